The page of things a person likes, wants and owns puts all three kinds into one list. On a profile with many likes, a visitor has to scroll past every one of them to reach what the person wants or owns.

Let a tap on the counts in the title narrow the list to likes, then wants, then owns, then back to everything. While the list is narrowed, the title should say which kind is on show. This should work without logging in and send nothing. The page should open as it does today, and the follow button should keep working as it does.

displayView builds a single list of rows. It appends the liked products, then the wanted ones, then the owned ones, each with its label in front, and hands the result to an ArrayAdapter over simple_list_item_1. The order is fixed, so the owned products always come last. With a long run of likes, the only way to reach them is to scroll through everything above. The title already names the three kinds and their counts, but it is plain text and does nothing when touched.

The counts are where a visitor looks to learn how many products of each kind there are, so I make the title the control. Each tap moves one step along a fixed cycle: all, likes, wants, owns, and then all again. The alternative would be three separate buttons or tabs, but those need new views in social_list. The header comment calls that layout shared, so a change there would probably reach other pages that have no use for it. A tap on a view this page already fills keeps the feature inside this class.

The state is a small int, shown, that starts at SHOW_ALL. Next to it sits an array of title notes indexed by the same constants, and its first entry is empty. That empty entry matters, because the title of a freshly opened page must read exactly as it does now. The array length also drives the wrap-around, so the cycle and the notes cannot drift apart in size.

Filling the title and the list now has to happen in two situations, on display and on each tap. I move that work into one private method, showThings, and call it from both. It composes the title from the three counts plus the current note, adds only the kinds being shown, and sets a fresh adapter. I could keep the adapter in a field and call notifyDataSetChanged, but then the list would probably hold on to its old scroll offset. After narrowing, the visitor should start at the first row, and a new adapter does that with less state to look after.

The bean needs some care. Today displayView reads it once from SocialParamsSingleton into a local. If a tap read the singleton again, it could get the bean of a different profile, since the singleton is shared and another page may well have been opened in between. I therefore keep the bean in a field set by displayView, so taps always work on the data this page was displayed with.

Take a profile with counts 2, 1 and 0, likes of Lamp and Chair, a want of Desk, and a null owned list. At present the title is "Likes 2, wants 1, owns 0" and the rows are "Likes: Lamp", "Likes: Chair" and "Wants: Desk". A tap on the title has no effect. With the new lines the page opens with that same title and those same three rows.

After the first tap, shown is 1. The title becomes "Likes 2, wants 1, owns 0 (likes only)" and the rows are "Likes: Lamp" and "Likes: Chair". The second tap leaves only "Wants: Desk" under "(wants only)". The third gives an empty list under "(owns only)", because addAll adds nothing for a null list. I do not skip empty kinds: the title states both the count and the kind, so an empty list explains itself, and a cycle that always has the same steps is easier to predict. The fourth tap computes (3 + 1) % 4, which is 0, and everything is back.

onClick needs a real decision now. Until this point the follow button is the only view wired to this listener, so the method treats any click as a follow click and starts with the login check. With the title wired to the same listener, a tap must be recognised before that check. Otherwise a visitor who is not logged in would get "Feature available for logged in users" just for narrowing a list, and a logged-in one would send a follow request by accident. I test the view's id first, advance the state, refill and return. The follow path below that point keeps its behaviour.

When there is no info bean, the title keeps the layout's text and the list is empty, and I preserve that. The title only gets its listener when a bean exists, since there is nothing to narrow otherwise, and showThings still sets an empty adapter in that case. The rows keep their "Likes: ", "Wants: " and "Owns: " labels even when narrowed, so a product reads the same in every state.

Other code creates this view with its no-argument constructor and asks it for getFollowButton after a follow request. Neither is affected, because I add only private members. The header comment says that clicks send follow or un-follow, which stops being true for every click, so I correct it, mention the title in the class comment, and reword the login remark to speak of follow clicks.

A test should pin the opening title and rows for the example above, then the title and rows after each of four taps, ending where it began. It should also tap the title while logged out and check that no alert appears and the list narrows, and click the follow button while logged out and check that the alert still does. One more case worth holding is replacing the singleton's bean after display and confirming that a tap still lists the first bean's products.

@@ -2,8 +2,9 @@
  * Builds a profile's like, want and own page from the ThingsIInfoBean in SocialParamsSingleton.
  * createView inflates the shared social list layout and pushes the view. displayView writes the
  * three counts to the title, lists each product under its label and sets up the follow button,
- * then shows the layout. Clicks send follow or un-follow through FollowPersonThread, the same way
- * as the followers page.
+ * then shows the layout. A tap on the title narrows the list to likes, wants or owns in turn, and
+ * then goes back to all three. A click on the follow button sends follow or un-follow through
+ * FollowPersonThread, the same way as the followers page.
  */
 package com.dordavia.android.views;
 
@@ -24,11 +25,22 @@
 
 /**
  * "Things I like, want and own" page of a public profile: the counts and the products of each
- * list, with the profile's follow button.
+ * list, with the profile's follow button. Tapping the counts narrows the list to one kind at a
+ * time.
  */
 public class ThingsIView extends BaseView implements View.OnClickListener {
 
+	// What the list shows. A tap on the title moves to the next value and wraps round to all.
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_LIKES = 1;
+	private static final int SHOW_WANTS = 2;
+	private static final int SHOW_OWNS = 3;
+	// Added to the title, indexed by the values above.
+	private static final String[] SHOWN_NOTES = { "", " (likes only)", " (wants only)", " (owns only)" };
+
 	private Button followButton;
+	private ThingsIInfoBean things;
+	private int shown = SHOW_ALL;
 
 	public Button getFollowButton() {
 		return followButton;
@@ -42,16 +54,12 @@
 
 	@Override
 	public void displayView() {
-		ThingsIInfoBean things = SocialParamsSingleton.getInstance().getThingsIInfoBean();
-		ArrayList<String> rows = new ArrayList<String>();
+		// Kept for later taps on the title, as the singleton may hold another profile's bean by then.
+		things = SocialParamsSingleton.getInstance().getThingsIInfoBean();
 		// With no info bean, the title keeps the layout's text and the list is empty, but the
 		// follow button is still labelled and wired.
 		if (things != null) {
-			((TextView) rootView.findViewById(R.id.socialTitle)).setText("Likes " + things.getLikeCount() + ", wants "
-					+ things.getWantCount() + ", owns " + things.getOwnCount());
-			addAll(rows, "Likes: ", things.getLikeProductList());
-			addAll(rows, "Wants: ", things.getWantProductList());
-			addAll(rows, "Owns: ", things.getOwnProductList());
+			rootView.findViewById(R.id.socialTitle).setOnClickListener(this);
 		}
 		followButton = (Button) rootView.findViewById(R.id.socialFollow);
 		// Only the exact string "true" counts as followed, so a missing check shows Follow.
@@ -59,10 +67,33 @@
 				&& "true".equals(SocialParamsSingleton.getInstance().getFetchFollowCheck().getIsFollowed());
 		followButton.setText(followed ? "Unfollow" : "Follow");
 		followButton.setOnClickListener(this);
+		showThings();
+		searsActivity.getLoadDialog().hide();
+		searsActivity.setContentView(rootView);
+	}
+
+	/**
+	 * Writes the counts to the title and fills the list with the kinds now shown. A narrowed list
+	 * is named in the title, e.g. "Likes 2, wants 1, owns 0 (likes only)".
+	 */
+	private void showThings() {
+		ArrayList<String> rows = new ArrayList<String>();
+		if (things != null) {
+			((TextView) rootView.findViewById(R.id.socialTitle)).setText("Likes " + things.getLikeCount() + ", wants "
+					+ things.getWantCount() + ", owns " + things.getOwnCount() + SHOWN_NOTES[shown]);
+			if (shown == SHOW_ALL || shown == SHOW_LIKES) {
+				addAll(rows, "Likes: ", things.getLikeProductList());
+			}
+			if (shown == SHOW_ALL || shown == SHOW_WANTS) {
+				addAll(rows, "Wants: ", things.getWantProductList());
+			}
+			if (shown == SHOW_ALL || shown == SHOW_OWNS) {
+				addAll(rows, "Owns: ", things.getOwnProductList());
+			}
+		}
+		// A new adapter also puts the list back at its first row.
 		((ListView) rootView.findViewById(R.id.socialList)).setAdapter(new ArrayAdapter<String>(searsActivity,
 				android.R.layout.simple_list_item_1, rows));
-		searsActivity.getLoadDialog().hide();
-		searsActivity.setContentView(rootView);
 	}
 
 	/**
@@ -79,7 +110,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// A user who is not logged in gets an alert, and no request is sent.
+		// Narrowing the list sends no request, so it needs no login.
+		if (v.getId() == R.id.socialTitle) {
+			shown = (shown + 1) % SHOWN_NOTES.length;
+			showThings();
+			return;
+		}
+		// A follow click by a user who is not logged in gets an alert, and no request is sent.
 		if (!getLogin()) {
 			searsActivity.showAlert("Feature available for logged in users");
 			return;
